When someone tries Google or Facebook sign-in with an email that already belongs to an account using another sign-in method, Firebase refuses it and we only pass the error message on. The person can then sign in the old way, but the new method stays unconnected, so the same attempt fails next time too. After such a refusal, the next successful sign-in to the account with that email should connect the refused method before success is reported. The refusal must still be reported as today, and a failed connection must never turn a good sign-in into a failure.

Today every sign-in path ends in the lambda built by handleSignInResponse. On success it takes the user out of the result and calls onSuccess; on failure it logs, records the exception to Crashlytics and calls onFailure with the localized message. It treats all failures alike. That is fine for a wrong password, but a collision between sign-in methods is different: the credential is good, and it is only waiting to be attached to an account that already exists.

The cause is that the credential is lost. authWithGoogle and authWithFacebook each build one in a local value, hand it to signInWithCredential, and give the completion lambda only a label and the callback. By the time the collision arrives, nothing in the handler can reach the credential, and nothing survives until the later sign-in that proves ownership of the existing account.

Firebase allows connecting a provider only on a signed-in user, through linkWithCredential. So the work has to span two attempts: remember something at the refusal, then use it at the next success. The handler object is the natural place to remember it. AuthenticationActivity keeps one FirebaseAuthHandler in a lateinit property and runs all four sign-in calls on it, so a private field lasts from one attempt to the next. LoginFragment builds its own instance, but only for passwordReset, which has no part in this.

The alternative is to give callers a separate collision outcome and let the activity drive the linking. I decide against it because it would widen the callback contract or add a public method, and each screen would have to carry Firebase credentials around. The steps are the same whichever screen asks, and the shared completion lambda already sees every outcome. Keeping it there also means the existing calls compile without any change.

At a refusal I check for FirebaseAuthUserCollisionException and keep two things together: the email the exception names and a credential. The exception may carry an updated credential meant for follow-up use, so I prefer that and fall back to the one originally sent. If the exception names no email, I keep nothing, because there would be no way to tell which account the credential belongs with. createAccount and authWithEmail send no provider credential, so a collision in createAccount stays an ordinary failure.

At a success, the kept credential is used only if its email equals the signed-in user's email, ignoring case. Any success clears it, match or not. Without that rule, a person who gives up and signs in to a different account could have the provider attached to the wrong place, either at once or several sign-ins later. A failed attempt in between, such as a mistyped password, does not clear it, because the person is most likely still trying to reach the same account.

Take a Facebook attempt for user@example, where that address already has a password account. Under the present lines the callback gets onFailure with the exception's message. The person then signs in by password, the callback gets onSuccess, and the account still has only its password method, so the next Facebook attempt meets the same refusal. Under the new lines the first callback is identical, but the password success finds the kept credential with email user@example, calls linkWithCredential, and calls onSuccess once that task completes.

Now suppose the password sign-in is for other@example instead. Under the present lines that is a plain onSuccess. Under the new lines the emails differ, so the kept credential is dropped and onSuccess is called straight away with the same user. Going back to user@example afterwards does not link anything, and the person would need to try Facebook again first. I think that is the right side to err on.

Linking can fail on its own: the provider token may have expired, or the provider may already be attached. The person has still signed in properly, so the failure is logged and recorded to Crashlytics the way sign-in failures are, and onSuccess is called with the user from the sign-in. When linking works, I pass the user from the link result if there is one, since it should reflect the new provider, and otherwise the signed-in user. Either way the callback is called only once per sign-in.

Callers will notice one difference in timing: in the matching case, onSuccess waits for one more Firebase request. I accept that because a caller that finishes the activity on success would otherwise probably cut the linking short from our side, and its outcome would go unrecorded. The link listener is scoped to the activity like the others, so if the activity stops during that extra request, the callback does not arrive, just as happens for the sign-in request itself.

The kept credential lives only in memory. If the activity is recreated between the refusal and the next sign-in, it is gone and behaviour falls back to what it is now. Writing a provider token to saved state would carry it further, but that is more than this need justifies. The header comment describes the outcome handling, so it has to mention linking, and the comment on the shared lambda has to explain the extra credential argument.

Tests should pin down the sequences rather than single calls: a collision followed by a matching success links once and reports success after the link task; a collision followed by a success for another email never links; a wrong password in between leaves the kept credential usable; a failed link still gives onSuccess and never onFailure; and a collision without an email keeps nothing. A case with different letter case in the two emails is worth having as well. In all of them the refusal itself should still give onFailure with the exception's message.

@@ -4,7 +4,10 @@
  * through a FirebaseCallback. The four sign-in paths each start an asynchronous Firebase task and
  * give its completion to one shared handler from handleSignInResponse. That handler logs the
  * outcome, records failures to Crashlytics, and calls onSuccess with the user or onFailure with
- * the exception's message. Every listener is registered with the activity, so Play Services
+ * the exception's message. When a Google or Facebook sign-in is refused because the email belongs
+ * to an account with another sign-in method, the credential is kept and linked to that account at
+ * the next successful sign-in, before onSuccess is called.
+ * Every listener is registered with the activity, so Play Services
  * removes it when that activity stops.
  */
 package com.dalbeza.drivstoff.appen.firebase
@@ -17,6 +20,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -33,19 +37,25 @@
         const val TAG = "FirebaseAuth"
     }
 
+    /** A refused provider credential and the email of the existing account it should be linked to. */
+    private class PendingLink(val email: String, val credential: AuthCredential)
+
+    // Kept in memory only, from a refused sign-in until the next successful one.
+    private var pendingLink: PendingLink? = null
+
     fun authWithGoogle(acct: GoogleSignInAccount, callback: FirebaseCallback<FirebaseUser>) {
         Logging.debug(TAG, "authWithGoogle:${acct.id}")
         // Only the Google ID token is passed; the second argument, an access token, is left null.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         FirebaseAuth.getInstance().signInWithCredential(credential)
-                .addOnCompleteListener(activity, handleSignInResponse("authWithGoogle", callback))
+                .addOnCompleteListener(activity, handleSignInResponse("authWithGoogle", callback, credential))
     }
 
     fun authWithFacebook(token: AccessToken, callback: FirebaseCallback<FirebaseUser>) {
         Logging.debug(TAG, "authWithFacebook:$token")
         val credential: AuthCredential = FacebookAuthProvider.getCredential(token.token)
         FirebaseAuth.getInstance().signInWithCredential(credential)
-                .addOnCompleteListener(activity, handleSignInResponse("authWithFacebook", callback))
+                .addOnCompleteListener(activity, handleSignInResponse("authWithFacebook", callback, credential))
     }
 
     fun authWithEmail(email: String, password: String, callback: FirebaseCallback<FirebaseUser>) {
@@ -84,20 +94,61 @@
     }
 
     /**
+     * Keeps the credential when the sign-in was refused because its email already belongs to an
+     * account with another sign-in method. Other failures leave an earlier kept credential alone.
+     */
+    private fun keepRefusedCredential(exception: Exception?, credential: AuthCredential?) {
+        if (credential == null || exception !is FirebaseAuthUserCollisionException) {
+            return
+        }
+        // Without an email there is no telling which account the credential belongs to.
+        val email: String = exception.email ?: return
+        pendingLink = PendingLink(email, exception.updatedCredential ?: credential)
+    }
+
+    /**
+     * Links the kept credential if it belongs to the user's email, then reports the sign-in. The
+     * user is signed in either way, so a failed link is recorded but still ends in onSuccess.
+     */
+    private fun linkAndReportSuccess(methodContext: String, user: FirebaseUser, callback: FirebaseCallback<FirebaseUser>) {
+        val link = pendingLink
+        // Dropped on every success, so it can never reach an account signed in to later.
+        pendingLink = null
+        if (link == null || !link.email.equals(user.email, ignoreCase = true)) {
+            callback.onSuccess(user)
+            return
+        }
+        user.linkWithCredential(link.credential)
+                .addOnCompleteListener(activity) {
+                    if (it.isSuccessful) {
+                        Logging.debug(TAG, "$methodContext:link success")
+                        callback.onSuccess(it.result.user ?: user)
+                    } else {
+                        Logging.error(TAG, "$methodContext:link failure", it.exception)
+                        it.exception?.let { ex -> FirebaseCrashlytics.getInstance().recordException(ex) }
+                        callback.onSuccess(user)
+                    }
+                }
+    }
+
+    /**
      * Returns a lambda rather than acting directly, so each sign-in method passes its own
      * methodContext label into the log lines while success and failure handling stay identical.
+     * The credential is given only by provider sign-ins, whose refused credential can be linked.
      */
-    private fun handleSignInResponse(methodContext: String, callback: FirebaseCallback<FirebaseUser>): (Task<AuthResult>) -> Unit {
+    private fun handleSignInResponse(methodContext: String, callback: FirebaseCallback<FirebaseUser>,
+                                     credential: AuthCredential? = null): (Task<AuthResult>) -> Unit {
         return {
             if (it.isSuccessful) {
                 Logging.debug(TAG, "$methodContext:success")
                 // A successful task is taken to carry a user; the !! turns a null user into a
                 // NullPointerException instead of an onFailure call.
                 val user: FirebaseUser = it.result.user!!
-                callback.onSuccess(user)
+                linkAndReportSuccess(methodContext, user, callback)
             } else {
                 val message: String? = it.exception?.localizedMessage
                 Logging.error(TAG, "$methodContext:failure", it.exception)
+                keepRefusedCredential(it.exception, credential)
                 // Crashlytics gets the exception only when one exists; the callback is still
                 // called, then with a null message.
                 it.exception?.let { ex -> FirebaseCrashlytics.getInstance().recordException(ex) }
